Decoding of stored resource packets is fragile. A tagged packet whose last field has an empty value, such as an empty label, loses that field on reading. A truncated or damaged record produces stray index errors, or a zero-filled image buffer that only fails later when the image is shown. A text record missing a space runs off the end of the array. On the writing side, a value longer than a 2-byte length can describe is stored silently with a wrong length.

Packets should round-trip exactly, including empty values. Damaged input should be rejected at construction with a clear message, and oversized values should be refused when the packet is built.

The constructor accepts two layouts. When the first byte is 30 it skips two header bytes and reads fields, each made of a 2-byte kind, a 2-byte length and the value. Otherwise it treats the bytes as "serial url label" separated by single spaces. buildPacket only ever writes the tagged layout, so the tagged reader is the one that has to agree with the writer.

The tagged loop runs while `i + 4 < data.length`. A field whose value is empty takes exactly four bytes. If it is the last field, `i + 4` equals `data.length` and the loop stops before reading it. buildPacket writes serial, then url, then label, then the optional image. So any packet built with an empty label and no image loses its label on the way back. For example, buildPacket("", "http://a", 5, null) yields 2 + (4+1) + (4+8) + (4+0) = 23 bytes. The label header starts at index 19. Since 19 + 4 is not below 23, the loop ends and `label` stays null instead of "". The fix is to test `i + 4 <= data.length`: one full field header is all that is needed to read a field. With that, the same 23 bytes give `label` = "" and `i` ends at exactly 23.

The second gap is that the declared value length is never checked against what remains. For a text field, `new String` throws a StringIndexOutOfBoundsException. For the image field the result is worse. parseField allocates `imageData = new byte[length]` before the arraycopy, the arraycopy throws, and the catch prints the trace and returns. So a record whose image length says 500 with only 100 bytes left ends up holding a 500-byte zero array. getImage then hands that array to Image.createImage on first use, probably failing far from the cause while the record looks fine. I want the constructor to check `fieldValLength > data.length - i` before calling parseField and throw an Exception naming a truncated value. Every later read inside parseField is then in bounds by construction.

After the loop, any leftover bytes that cannot hold a header (one to three of them) are silently ignored today. The same goes for a packet that is just the single byte 30, where `i` jumps to 2 past the end. I plan to require that `i` ends exactly at `data.length` and otherwise throw a "truncated field header" Exception. A packet from buildPacket always ends exactly on a field boundary, so well-formed stored data is unaffected.

Kind and length are written as two bytes each, so they are really unsigned 16-bit numbers. I do not know whether ByteUtil.getShort sign-extends. If it does, a length between 32768 and 65535 reads as negative, and a negative length would walk `i` backwards. Masking both reads with `& 0xFFFF` is harmless if getShort already returns an unsigned value and correct if it does not. It also keeps the new bounds check meaningful, since it never sees a negative length. The kind comparisons against 1, 2, 3 and 7 are unchanged by the mask.

The text branch spins `while (data[i] != ' ') i++;` twice with no end check. Input "42 http://x" (11 bytes, one space at index 2) gives j = 2, then the second scan runs from 3 to index 11 and throws ArrayIndexOutOfBoundsException. An empty array is worse still: `data[i] == 30` itself throws on the very first read. I will replace the scans with a small private search that returns the first position of a byte at or after a start index, or -1. If either space is missing the constructor throws an Exception saying the packet is malformed. For valid input the positions are identical to today's: the first search starts at 0 and the second at j + 1, exactly where the old loop continued. An empty array now fails the `data.length > 0` guard on the tag test, falls into the text branch, finds no space and is rejected with the same message.

The text branch and parseField repeat the same try/catch for UTF-8 with a default-encoding fallback five times. Since I am reworking these readers anyway, I will fold that into one private helper with the same fallback. The serial in the text branch, the url, the label, and the serial and text values in parseField all go through it. The behaviour is exactly the old pair of `new String` calls. The comment about the fallback moves next to the first use in the text branch so it still describes the code. A bad serial still raises NumberFormatException from Long.parseLong as before.

I considered putting the bounds checks inside parseField instead. That would mean each branch checking, and the image branch would still be inside its broad catch, which swallows exactly the error I want to surface. Checking once in the loop, before dispatch, keeps parseField simple. It also leaves its image catch handling only what it is meant for: Image.createImage rejecting bytes it cannot decode. In that case the comment there still holds, because image stays null and imageData stays as read.

On the writing side, writeField stores `fieldValue.length` through putShort. A value longer than 65535 bytes cannot be described, and the record would probably be written with the low 16 bits of the length. The next read would then misparse everything after it. A large image is the realistic case. I will make writeField throw IllegalArgumentException with the actual length when the value exceeds 0xFFFF, and note the limit in its comment. Everything that reaches writeField is built inside buildPacket, so buildPacket now refuses such input. Because the exception is unchecked, buildPacket's signature does not change. The stored format stays byte-for-byte identical for every packet that fits.

Callers feel the change in a few ways. The record list builds entries with `new ResourcePacket(id, data)`, and the constructor already declares `throws Exception`. So wherever it is called, an Exception is already handled, and a damaged record now arrives as a plain Exception with a message rather than an index exception. A packet with an empty trailing label now yields "" instead of null. The referer comparison in the list uses `referer.equals(entry.label)`, which works with either, and the label display probably benefits from getting "" rather than null. buildPacket is called when rewriting records with an image. With an image over 65535 bytes it now throws instead of writing a broken record, and that path will probably need to be checked for how it reports the failure.

Nothing else moves. The header bytes 30 and 0, the field order and the kind numbers all stay as they are. So do the http prefixing, the lazy decode in getImage, and the public fields used throughout the list. Well-formed tagged packets with non-empty values, and valid text packets, decode to exactly the same serial, url, label and image as today.

A test should pin down several things. First, the round trip of buildPacket("", "http://a", 5, null), giving label "" and url "http://a". Second, a round trip with an image, giving equal imageData. Third, a tagged packet whose last length points past the end must throw, and must not leave a zero-filled imageData behind. Next, a packet of only the byte 30, and one with two stray trailing bytes, must throw. Further cases are "42 http://x" and an empty array, both of which must throw. A text packet "42 http://x some label" must still give serial 42, url "http://x" and label "some label". Finally, buildPacket with a 65536-byte image must throw IllegalArgumentException, while a 65535-byte image must build and read back intact, which exercises the unsigned length mask.

The search helper and the decode helper are private and static, so no caller can come to depend on them. Together with the bounds checks they make the two readers total functions over their input: either a packet holding every field its bytes carry or an exception raised at construction, never one read from a partial field.

@@ -38,65 +38,49 @@
   int i = 0;
   
   // packets starting with 30 are type/length/value encoded, others are "serial url label"
-  if (data[i] == 30)
+  if ((data.length > 0) && (data[i] == 30))
   {
    // Skips the two header bytes that buildPacket writes.
    i = 2;
 
-   // Fields are read while more than four bytes remain after i.
-   while (i + 4 < data.length)
-   {
-    final int fieldKind = ByteUtil.getShort(data, i);
-    final int fieldValLength = ByteUtil.getShort(data, i + 2);
+   // Every field needs its four header bytes; the value may be empty, so the last field may end
+   // exactly at the end of data. Kind and length are unsigned 16-bit numbers.
+   while (i + 4 <= data.length)
+   {
+    final int fieldKind = ByteUtil.getShort(data, i) & 0xFFFF;
+    final int fieldValLength = ByteUtil.getShort(data, i + 2) & 0xFFFF;
     i += (2 * 2);
+    
+    if (fieldValLength > data.length - i)
+    {
+     throw new Exception("truncated field value"); //$NON-NLS-1$
+    }
+    
     parseField(fieldKind, data, i, fieldValLength);
     i += fieldValLength;
    }
+   
+   // Leftover bytes that cannot hold a field header mean the packet was cut short.
+   if (i != data.length)
+   {
+    throw new Exception("truncated field header"); //$NON-NLS-1$
+   }
   }
   else
   {
-   int j = 0;
-   int k = 0;
-
-   while (data[i] != ' ')
-    i++;
-   
-   j = i;
-   
-   i++;
-   
-   while (data[i] != ' ')
-    i++;
-   
-   k = i;
-   
-   try
-   {
-    // If UTF-8 is unsupported, the platform default encoding is used instead.
-    serial = Long.parseLong(new String(data, 0, j, "UTF-8"));
-   }
-   catch (UnsupportedEncodingException uee)
-   {
-    serial = Long.parseLong(new String(data, 0, j));
-   }
-   
-   try
-   {
-    url = new String(data, j + 1, k - (j + 1), "UTF-8");
-   }
-   catch (UnsupportedEncodingException uee)
-   {
-    url = new String(data, j + 1, k - (j + 1));
-   }
-   
-   try
-   {
-    label = new String(data, k + 1, data.length - (k + 1), "UTF-8");
-   }
-   catch (UnsupportedEncodingException uee)
-   {
-    label = new String(data, k + 1, data.length - (k + 1));
-   }
+   final int j = indexOf(data, 0, (byte) ' ');
+   final int k = (j < 0) ? -1 : indexOf(data, j + 1, (byte) ' ');
+   
+   // Both separating spaces must be present; otherwise the packet is rejected.
+   if (k < 0)
+   {
+    throw new Exception("malformed packet"); //$NON-NLS-1$
+   }
+   
+   // If UTF-8 is unsupported, the platform default encoding is used instead.
+   serial = Long.parseLong(decodeUtf8(data, 0, j));
+   url = decodeUtf8(data, j + 1, k - (j + 1));
+   label = decodeUtf8(data, k + 1, data.length - (k + 1));
   }
  }
  
@@ -109,14 +93,7 @@
   // field 1: serial
   if (1 == fieldKind)
   {
-   try
-   {
-    serial = Long.parseLong(new String(data, startPos, length, "UTF-8"));
-   }
-   catch (UnsupportedEncodingException uee)
-   {
-    serial = Long.parseLong(new String(data, startPos, length));
-   }
+   serial = Long.parseLong(decodeUtf8(data, startPos, length));
    
    return;
   }
@@ -139,16 +116,7 @@
    return;
   }
 
-  String fieldValue;
-  
-  try
-  {
-   fieldValue = new String(data, startPos, length, "UTF-8");
-  }
-  catch (UnsupportedEncodingException uee)
-  {
-   fieldValue = new String(data, startPos, length);
-  }
+  final String fieldValue = decodeUtf8(data, startPos, length);
   
   // field 2: label
   if (2 == fieldKind)
@@ -228,9 +196,16 @@
  
  /**
   * Writes kind, length and value at destPos and returns the position just after the field.
+  * The value may hold at most 65535 bytes, the most a 2-byte length can express; longer values
+  * throw IllegalArgumentException.
   */
  private static int writeField(int fieldKind, byte[] fieldValue, byte[] targetBuf, int destPos)
  {
+  if (fieldValue.length > 0xFFFF)
+  {
+   throw new IllegalArgumentException("field too long: " + fieldValue.length); //$NON-NLS-1$
+  }
+  
   int tmpPos = destPos;
 
   ByteUtil.putShort(fieldKind, targetBuf, tmpPos);
@@ -244,4 +219,37 @@
   
   return tmpPos;
  }
+ 
+ 
+ /**
+  * Returns the position of the first occurrence of value at or after from, or -1 if there is none.
+  */
+ private static int indexOf(byte[] data, int from, byte value)
+ {
+  for (int p = from; p < data.length; p++)
+  {
+   if (data[p] == value)
+   {
+    return p;
+   }
+  }
+  
+  return -1;
+ }
+ 
+ 
+ /**
+  * Decodes length bytes at offset as UTF-8, falling back to the platform default encoding.
+  */
+ private static String decodeUtf8(byte[] data, int offset, int length)
+ {
+  try
+  {
+   return new String(data, offset, length, "UTF-8");
+  }
+  catch (UnsupportedEncodingException uee)
+  {
+   return new String(data, offset, length);
+  }
+ }
 }
